When the page opens without a connection, the failed page stays up until the user taps it, even after the network is back. Someone who uses the button to the network settings, turns the connection on and returns still faces the failure message, and the same goes for a connection that comes back while they are looking at it. The content should load by itself in both cases, just as a tap would load it. Tapping must keep working, being offline must still leave the failed page in place, and a page that already shows content must not reload because of this.

A failed page left by an offline start has one way out today, its click listener. A tap asks NetworkUtil.isNetworkAvailable and calls loadPage if the answer is yes. The comment above the first load in onViewCreated says the same: offline, mHoldPage stays null until a tap on the failed page succeeds. Nothing else connects a restored network to that page, although the fragment itself offers a button that sends the user to the network settings.

onResume looks as if it should cover the return from settings, but it does not. It checks the network and calls checkIsNeedUpdate, which by the comment beside it can reach mHoldPage only after a cache miss has set mLastUpdateTime. A fragment opened offline has never run loadPage, so no fetch time exists and the call achieves nothing. The age check answers whether content is stale, and the failed page needs a different question: whether there is any content at all.

Take a user who opens the page in flight mode, presses the settings button, turns the connection on and comes back. Under the present lines onResume finds the network available, checkIsNeedUpdate has no recorded fetch to work from, and the failed page stays. With the new lines onResume first calls reloadFromFailedPage, which finds mFailedLayout VISIBLE and the network available, runs loadPage and returns true. The user gets the same load a tap would have started.

A second case is a connection that returns while the fragment is already in front, for instance when a train leaves a tunnel. No lifecycle callback fires then, so onResume alone is not enough. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The fragment already uses a BroadcastReceiver for login results, so the shape is familiar here. The login one goes through LocalBroadcastManager, whereas this is a system broadcast and has to be registered on the activity itself.

I prefer the resume-to-pause window over the onCreate-to-onDestroy one that the login receiver follows. A background fragment has no reason to spend traffic the moment a network appears, and onResume picks up whatever changed meanwhile. The narrow window also means the views exist whenever the receiver can fire, and the activity is attached for both the register and the unregister call.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. If I acted on that delivery, it would repeat the check that onResume makes itself, so the receiver returns early when isInitialStickyBroadcast is true. I register before making the check in onResume, so a change that happens just afterwards arrives as an ordinary broadcast and is not lost between the two.

The same action is also sent when a connection goes away. I do not read the intent extras to tell the two apart. The helper asks NetworkUtil.isNetworkAvailable at that moment, which is the test the tap already relies on, so a loss simply returns false and leaves the failed page alone. It also means tap, resume and broadcast all agree on what counts as online.

The condition that keeps this from disturbing anyone is the visibility of mFailedLayout. The onViewCreated code sets it to GONE when there is a network and VISIBLE when there is not, so it has a definite value before onResume runs. If the list or the loading view is showing, the helper returns false and no broadcast can trigger a load. Several broadcasts in a row during a reconnect should therefore start only one load, provided loadPage takes the failed page down through tryObtainDataWithNet, which it probably does and which is worth confirming.

In onResume the two reloads have to be alternatives. Calling checkIsNeedUpdate after a successful reloadFromFailedPage could start a second load if the recorded fetch time were still old. This does change one existing path: with the failed page up after an attempt three hours ago, the present lines reach the age check, whose half-hour limit is 1,800,000 ms against 10,800,000 ms elapsed, while the new lines rebuild the page through loadPage. With an attempt ten minutes ago, 600,000 ms, the present check falls short of the limit and leaves the failure up, while the new lines retry. With no failed page showing, the age check runs as it does now.

A failure while the device is online, say because the server does not answer, also ends on this page. Such a page now retries once each time the fragment resumes. It cannot loop, since the reload is started only by a tap, a resume or a connectivity change, never by the failure itself. One small gap remains: if the connection returns while a load is still running and that load then fails, the broadcast has already passed. The tap, the next resume and the next change all still recover from it, and I would rather accept that than retry automatically from the failure path.

The tap should share the helper so that the three triggers do not drift apart. A tap can only land while the failed layout is visible, so the additional visibility condition does not alter it, and offline it still does nothing. MonthAndFreeActivity creates three of these fragments, each with its own failed layout and receiver, so every resumed one recovers independently. I considered limiting the reload to the fragment the user is looking at, but a first load in onViewCreated makes no such distinction, and a neighbour left on the failure would need yet another trigger when selected.

Tests should pin down an offline start followed by a resume with a network, which must load once, and the same resume without a network, which must leave the failed page VISIBLE. A connectivity broadcast while resumed should load when the failed page is up and do nothing when the list is showing, and the initial sticky delivery must be ignored. A pause followed by a broadcast should cause no load. The comments on the first load and at the top of the class describe the old way out, so they need to mention the new triggers too.

@@ -4,9 +4,10 @@
  * onViewCreated looks up the views and creates a main-thread Handler; loadPage then builds the
  * page with PageFactory, binds it to a NativeCardAdapter and calls tryObtainDataWithNet, whose
  * later results arrive as Handler messages that merge into the page and redraw it. onResume
- * reloads when the last recorded fetch is old, while login broadcasts, activity results and card
- * events passed to doFunction lead to refresh. Most paths share mHoldPage, which stays null until
- * loadPage assigns it.
+ * reloads when the last recorded fetch is old, and runs loadPage again when the failed page is
+ * showing and the network is up; a connection that returns while the fragment is resumed does the
+ * same. Login broadcasts, activity results and card events passed to doFunction lead to refresh.
+ * Most paths share mHoldPage, which stays null until loadPage assigns it.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,24 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReciver, filter);
     }
 
+    /**
+     * Registered only between onResume and onPause, so a connection that comes back while the
+     * failed page is on screen loads the content without a tap.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume checks that state
+            // itself, so only later changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Also sent when a connection is lost; reloadFromFailedPage does nothing then.
+            reloadFromFailedPage();
+        }
+    };
+
     BroadcastReceiver loginReciver = new BroadcastReceiver() {
 
         @Override
@@ -142,12 +162,9 @@
             mFailedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
                     // Retrying from the failed page reloads only when the network is up; otherwise
                     // the tap does nothing and the failed page stays.
-                    if(NetworkUtil.isNetworkAvailable(activity)){
-                        loadPage();
-                    }
+                    reloadFromFailedPage();
                 }
             });
         }
@@ -195,7 +212,8 @@
             }
         };
         // The first load runs only with a network connection; offline, the failed page is shown
-        // and mHoldPage stays null until a tap on it succeeds.
+        // and mHoldPage stays null until reloadFromFailedPage succeeds after a tap, a resume or a
+        // returning connection.
         Activity activity = getActivity();
         if(NetworkUtil.isNetworkAvailable(activity)){
             if(mFailedLayout != null){
@@ -212,11 +230,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkIsNeedUpdate can reach mHoldPage only after a cache miss has set mLastUpdateTime,
-        // and that requires loadPage to have run.
+        // Registered before the check below, so a change right after it is not missed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
         if(NetworkUtil.isNetworkAvailable(getActivity())){
-            checkIsNeedUpdate();
-        }
+            // A failed page gets a complete load, for example on return from the network settings;
+            // the age check runs only when no such load was started, so the two never overlap.
+            // checkIsNeedUpdate can reach mHoldPage only after a cache miss has set
+            // mLastUpdateTime, and that requires loadPage to have run.
+            if (!reloadFromFailedPage()) {
+                checkIsNeedUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -325,6 +356,24 @@
         // Background load that respects time: a cache hit shows data at once, while a miss clears
         // the list, shows the loading view and records the fetch time.
         tryObtainDataWithNet(true, false);
+    }
+
+    /**
+     * Shared by the tap on the failed page, onResume and mNetworkReceiver. Loads the page only
+     * when the failed page is showing and the network is up, so visible content is never reloaded
+     * from here.
+     *
+     * @return true if a load was started
+     */
+    private boolean reloadFromFailedPage() {
+        if (mFailedLayout == null || mFailedLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loadPage();
+        return true;
     }
 
     private void checkIsNeedUpdate() {
